The back-to-top button appears as soon as the brand list moves a single pixel away from the top, so it flickers into view on tiny scrolls where it is no use. It should appear only once the user has scrolled past about one full list height.

The scroll listener pushes `computeVerticalScrollOffset()` into the view model as the selected position, and the observer in `observeViewModel` reacts to it. Today the rule is binary. An offset of exactly 0 hides `toTopButton` and scrolls to row 0. Anything else, including null, makes it `View.VISIBLE`. A nudge of a few pixels therefore brings up a button whose only purpose is to jump back to where the user already is.

I want the button to show only once the offset reaches one full height of the brand list, which is roughly one screen of content above the viewport. I am using the list's own height rather than a fixed pixel constant because the offset is already in raw pixels. A fixed number would mean very different distances on different screens. The height comes from the cached `brandListView` through a small private helper, so it always matches the current layout. A separate dimension resource would be another option, but it is not needed for this behaviour.

Edge cases:
- Before the list is laid out, or after the view is gone, the helper returns 0. Then every positive offset shows the button, exactly as now.
- The offset-0 branch keeps its `scrollToPosition(0)`. The new middle branch only hides the button and does not scroll, because a small nonzero offset must not yank the list back to the top.
- A null value still shows the button.
- The check is `selected < threshold`, so an offset equal to the height already shows it.

Examples with a list 800 pixels tall:
- Offset 120: the button is visible today and hidden after the change.
- Offset 900: visible both before and after.
- Offset 0: hidden and scrolled to the top in both cases.

The example comment in the observer needs rewriting to match. A test should cover the offset just below the height, the offset equal to it, 0, and null.

@@ -144,6 +144,16 @@
                 }));
     }
 
+    /**
+     * Vertical offset, in pixels, below which the back-to-top button stays hidden: one full height
+     * of the brand list. Before the list is laid out, or without a view, this is 0, so any nonzero
+     * offset shows the button.
+     */
+    private final int getToTopButtonThreshold() {
+        RecyclerView brandListView = (RecyclerView) this.findViewByIdCached(R2.Ids.brandListView);
+        return brandListView != null ? brandListView.getHeight() : 0;
+    }
+
     private final void observeViewModel() {
         // Each new brand list replaces the adapter's contents and triggers a full rebind, because
         // setBrands sends no notification itself.
@@ -170,16 +180,17 @@
             }
 
             public final void onSelectedPositionChanged(Integer selected) {
-                // Example: an offset of 0 hides the button and scrolls to row 0; an offset of 120
-                // shows the button, and so does a null value.
+                // Example: with a list 800 pixels tall, an offset of 0 hides the button and scrolls
+                // to row 0, an offset of 120 keeps it hidden, and an offset of 900 shows it, as does
+                // a null value.
+                ImageButton button = (ImageButton) BrandListFragment.this.findViewByIdCached(R2.Ids.toTopButton);
+                Intrinsics.checkExpressionValueIsNotNull(button, "toTopButton");
                 if (selected != null && selected == 0) {
-                    ImageButton button = (ImageButton) BrandListFragment.this.findViewByIdCached(R2.Ids.toTopButton);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "toTopButton");
                     button.setVisibility(View.GONE);
                     ((RecyclerView) BrandListFragment.this.findViewByIdCached(R2.Ids.brandListView)).scrollToPosition(0);
+                } else if (selected != null && selected < BrandListFragment.this.getToTopButtonThreshold()) {
+                    button.setVisibility(View.GONE);
                 } else {
-                    ImageButton button = (ImageButton) BrandListFragment.this.findViewByIdCached(R2.Ids.toTopButton);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "toTopButton");
                     button.setVisibility(View.VISIBLE);
                 }
             }
